When a row in the recent chats list fails to bind, the exception goes up through RecyclerView and nothing records which row it was, how many chats the list held, or what kind of chat was involved. We need that context in the device log to diagnose such crashes. Chat content must stay out of the log, and the exception must still reach the caller as it does today.

bindContactHolder does two things that can fail: it reads the chat with recentContacts.get(position), then hands it to chatItemViewHolder.bind(item). Neither failure leaves any trace of its own here. If bind throws, the stack trace names the code that broke, but not the position or the type of the item. Every row goes through this one method, so the trace looks the same whichever chat caused it.

The list is also changed from outside: an activity and a fragment both take it from the adapter, and the fragment wraps its changes in batched updates. A position that no longer matches the list is therefore a plausible cause, and position and count side by side are what I would want to see first. The kind of item comes next, because the element type is ChatItemContract and there are probably several implementations behind it.

I wrap the read and the bind in one try, catch RuntimeException, log, and throw the same object again. Logging every successful bind would be simpler, but it would flood the log while scrolling and bury the useful line. Swallowing the exception would leave a half-filled row on screen and change what the caller gets, so I rule that out. For the item I log only the class name. Printing the item itself could put names or message text in the log, depending on its toString, and the class is enough to find the code path. The cost is that the stack trace can appear twice, once with my line and once in the crash report. I accept that, since it keeps the context and the cause together.

Take a list of three chats where bind throws a NullPointerException for position 1. Today only the exception comes out. With the change, an error line reads "Failed to bind chat row: position=1, itemCount=3, itemClass=" followed by the concrete class name, with the trace attached, and the same NullPointerException carries on. If position 3 is asked of those three chats and the read throws, the item was never assigned, so the line says position=3, itemCount=3, itemClass=none. The value none also appears if the read returns null and bind then fails on it; the attached trace tells the two apart. The count is taken when the failure is logged, so a change from another thread in between could skew it slightly.

A successful bind logs nothing and makes the same two calls in the same order. A test should use a holder whose bind throws, check that the very same exception instance comes out, and check that the logged text has the position, count and class but nothing from the item's toString. A second case should make the read fail and expect none as the class.

@@ -11,6 +11,7 @@
 import android.support.v7.util.SortedList;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.util.SortedListAdapterCallback;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import com.nd.sdp.imapp.fix.Hack;
 
 public class RecentContactAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "RecentContactAdapter";
 
     private final Context context;
     private SortedList<ChatItemContract> recentContacts;
@@ -77,9 +80,31 @@
         return new ChatItemViewHolder(view);
     }
 
+    /**
+     * Binds the chat at the position to the holder. A failure is logged with what is known about
+     * the row and then thrown on, so the caller still gets the original exception.
+     */
     public void bindContactHolder(ChatItemViewHolder chatItemViewHolder, int position) {
-        ChatItemContract item = recentContacts.get(position);
-        chatItemViewHolder.bind(item);
+        ChatItemContract item = null;
+        try {
+            item = recentContacts.get(position);
+            chatItemViewHolder.bind(item);
+        } catch (RuntimeException e) {
+            logBindFailure(position, item, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs only the class of the item: its text could hold names or messages, which must not
+     * reach the device log.
+     */
+    private void logBindFailure(int position, ChatItemContract item, RuntimeException cause) {
+        String itemClass = item == null ? "none" : item.getClass().getName();
+        Log.e(TAG, "Failed to bind chat row"
+                + ": position=" + position
+                + ", itemCount=" + getItemCount()
+                + ", itemClass=" + itemClass, cause);
     }
 
     @Override
